In LensCoreProvider.get(), nearly every branch spells out the same steps to build and tag an action, and only one or two numbers differ between them. Those numbers are the whole point of each branch, yet they are buried in the repetition, and a hand-written comment has to list them again. A wrong code or a missed step would be easy to overlook. Please restructure the method so each id reads as a plain choice of codes and the building steps live in one place per kind of action. What every id returns, including unexpected ids, must stay exactly the same.

The get method picks a product by id, and almost all of its length is repetition. Eight ids build an EnvironmentAction, and each does it with the same six statements: read module.environment, construct the action, read EmptyArrayHolder.items, call toString on the action, call Logger2.tag and return. The only thing that varies from one of these branches to the next is the integer passed to the constructor.

The same pattern appears a second time for ModuleAction. Id 3, id 5 and the default branch each construct one from the environment, the module and a code, go through the same tagging steps, and then return an ActionWrapper around it. Here two integers vary: the action code and the wrapper code. So the method holds eleven long blocks that carry fourteen meaningful numbers between them.

The comment at the top of the method shows the cost. It writes out the whole mapping in prose, because the mapping cannot be taken in from the code at a glance. That leaves two copies of the same facts, and nothing keeps them in step. Someone who changes a code in a branch has to remember to change the comment as well, and a reader who finds a mismatch cannot tell which one is right.

The cause is simply that construction and selection are mixed in the same place. The switch should answer which codes belong to an id, and something else should know how an action is put together. I want two private helpers, one for each kind of product, with every matching branch reduced to a single return that names its codes. The switch then serves as the table, and the prose copy of it can go.

I consider one helper for both kinds and decide against it. The ModuleAction path needs the module as a constructor argument and ends in a wrapper, while the EnvironmentAction path has neither. A joint helper would need a flag or a dummy wrapper code to tell them apart, which puts back the obscurity I am trying to remove. Two short methods with honest return types are easier to follow.

Another option is to extract only the tagging steps and leave construction in the branches. That removes three lines from each block but keeps the environment read, the constructor call and the separate return, so the codes still sit in the middle of other statements. An array of codes indexed by id is also possible, but ids 3 and 5 would leave holes in it, and id 1 does not fit either, since its branch returns a DelayedSource. The switch handles that irregularity naturally.

The helpers take the module as a parameter and are static. The method already copies the field into a local called module, and the branch for id 1 reads module.events from it, so passing that local along keeps one consistent way of reaching the module. It also makes plain that a helper depends on nothing but its arguments, and that the id plays no part once the branch has been chosen.

Inside the helpers I keep the order of statements as it is in the branches. The environment is read first, then the action is constructed, then EmptyArrayHolder.items is read, then toString and Logger2.tag are called. The local called trees is never used afterwards and the toString result is dropped, so both look removable. But reading a static field can initialise its class, and toString may do work of its own, so dropping them is a separate question that I leave alone.

Take id 4 as an example. Today its branch constructs an EnvironmentAction with code 8, tags it and returns it. Afterwards the branch passes 8 to the environment helper, which constructs the action with that same code, performs the same tagging and hands the action back. The result is a fresh EnvironmentAction with code 8 in both cases. The jump from 4 to 8 is exactly the sort of irregular pair that should be visible on one line.

Id 5 exercises the other path. Today it builds a ModuleAction with code 2 and returns an ActionWrapper with code 1. Afterwards the branch passes 2 and then 1, and the helper uses the first for the action and the second for the wrapper. An id with no branch of its own, such as 42, lands in the default today and gets action code 3 with wrapper code 2; it still does, because the default branch passes 3 and 2.

The new risk is in that pair of integers. Both parameters have the same type, so a swapped pair compiles without complaint, and for id 3 a swap would not even show, since both codes are 0. I name the parameters actionCode and wrapperCode, and the comment at the top of the method states which number comes first. Introducing a small type for the pair seems too much for three call sites.

Freshness of the results matters too. Each call to get constructs new objects today, and the helpers do the same because they hold no state and store nothing. If constructing an action throws, the exception still reaches the caller unchanged, only with one more frame in the stack trace. A module whose environment is null is still passed straight to the constructor, since neither the branches nor the helpers check it.

A few comments need care. The remark that the wrapper receives the action together with the same environment and module belongs to every wrapped product, not just to id 3, so it moves to the helper where it holds for all three. The remark above the default branch, that unexpected ids yield a wrapped action rather than an error, remains true and stays put. The mapping comment gives way to a short guide to reading the numbers.

A test should pin the complete table rather than a sample, because a mistyped number is the one realistic mistake here. For ids 0, 2, 4, 6, 7, 8, 9 and 10 it should expect an EnvironmentAction with codes 0, 2, 8, 9, 12, 15, 17 and 18. For 3, 5 and one out-of-range id it should expect wrappers with the pairs 0 and 0, 2 and 1, 3 and 2. Whether those classes let a test read their codes still has to be checked. Two calls on one provider should also give distinct objects.

@@ -23,19 +23,13 @@
 
     @Override
     public final Object get() {
-        // Id to product: EnvironmentAction codes are 0→0, 2→2, 4→8, 6→9, 7→12, 8→15, 9→17 and
-        // 10→18; id 3 uses ModuleAction code 0 with wrapper code 0, id 5 uses codes 2 and 1, and
-        // every other id uses codes 3 and 2.
+        // The switch is the id to product table. The first number given to a helper is the action
+        // code; for module actions the second number is the wrapper code.
         int id = this.id;
         LensCoreModule module = this.module;
         switch (id) {
             case 0: {
-                LensCoreEnvironment environment = module.environment;
-                EnvironmentAction action = new EnvironmentAction(environment, 0);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return action;
+                return newEnvironmentAction(module, 0);
             }
             case 1: {
                 EventSource events = module.events;
@@ -53,88 +47,57 @@
                 return new DelayedSource(source, 0L, unit, scheduler);
             }
             case 2: {
-                LensCoreEnvironment environment = module.environment;
-                EnvironmentAction action = new EnvironmentAction(environment, 2);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return action;
+                return newEnvironmentAction(module, 2);
             }
             case 3: {
-                LensCoreEnvironment environment = module.environment;
-                ModuleAction action = new ModuleAction(environment, module, 0);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                // The wrapper gets the action together with the same environment and module.
-                return new ActionWrapper(action, environment, module, 0);
+                return newWrappedModuleAction(module, 0, 0);
             }
             case 4: {
-                LensCoreEnvironment environment = module.environment;
-                EnvironmentAction action = new EnvironmentAction(environment, 8);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return action;
+                return newEnvironmentAction(module, 8);
             }
             case 5: {
-                LensCoreEnvironment environment = module.environment;
-                ModuleAction action = new ModuleAction(environment, module, 2);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return new ActionWrapper(action, environment, module, 1);
+                return newWrappedModuleAction(module, 2, 1);
             }
             case 6: {
-                LensCoreEnvironment environment = module.environment;
-                EnvironmentAction action = new EnvironmentAction(environment, 9);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return action;
+                return newEnvironmentAction(module, 9);
             }
             case 7: {
-                LensCoreEnvironment environment = module.environment;
-                EnvironmentAction action = new EnvironmentAction(environment, 12);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return action;
+                return newEnvironmentAction(module, 12);
             }
             case 8: {
-                LensCoreEnvironment environment = module.environment;
-                EnvironmentAction action = new EnvironmentAction(environment, 15);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return action;
+                return newEnvironmentAction(module, 15);
             }
             case 9: {
-                LensCoreEnvironment environment = module.environment;
-                EnvironmentAction action = new EnvironmentAction(environment, 17);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return action;
+                return newEnvironmentAction(module, 17);
             }
             case 10: {
-                LensCoreEnvironment environment = module.environment;
-                EnvironmentAction action = new EnvironmentAction(environment, 18);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return action;
+                return newEnvironmentAction(module, 18);
             }
             // Every id outside 0 to 10 lands here, so an unexpected id yields this wrapped action
             // rather than an error.
             default: {
-                LensCoreEnvironment environment = module.environment;
-                ModuleAction action = new ModuleAction(environment, module, 3);
-                Logger2[] trees = EmptyArrayHolder.items;
-                action.toString();
-                Logger2.tag("DefaultLensCore");
-                return new ActionWrapper(action, environment, module, 2);
+                return newWrappedModuleAction(module, 3, 2);
             }
         }
     }
+
+    private static EnvironmentAction newEnvironmentAction(LensCoreModule module, int actionCode) {
+        LensCoreEnvironment environment = module.environment;
+        EnvironmentAction action = new EnvironmentAction(environment, actionCode);
+        Logger2[] trees = EmptyArrayHolder.items;
+        action.toString();
+        Logger2.tag("DefaultLensCore");
+        return action;
+    }
+
+    private static ActionWrapper newWrappedModuleAction(
+            LensCoreModule module, int actionCode, int wrapperCode) {
+        LensCoreEnvironment environment = module.environment;
+        ModuleAction action = new ModuleAction(environment, module, actionCode);
+        Logger2[] trees = EmptyArrayHolder.items;
+        action.toString();
+        Logger2.tag("DefaultLensCore");
+        // The wrapper gets the action together with the same environment and module.
+        return new ActionWrapper(action, environment, module, wrapperCode);
+    }
 }
